The home response is only partly able to travel through a Bundle. Single subjects and the tools group can be parcelled, but the payload that holds them, DianxueHome.DataDTO, cannot, and neither can its BannerDTO entries. A screen that wants to keep the loaded home data across recreation, or hand it on whole, has to take it apart and still loses the banners. Please make the complete payload parcelable, banners included, with missing parts and missing banner ids coming back as missing. Parsing, the public fields and the accessors should keep working as they do today.

The header comment of this class states the gap plainly: ToolsDTO, SubjectsDTO and ResourcesDTO implement Parcelable by hand, while DataDTO and BannerDTO are plain holders and cannot be parcelled. DataDTO is declared with no interface at all, and BannerDTO's own comment says that it does not implement Parcelable. So the subjects and the tools group of the payload can go into a Bundle one at a time, but the payload itself cannot.

That matters because of how the data is used. The main activity parses a response into DianxueHome, passes data.getBanner() to its banner setup, and builds one ContentFragment per subject from a subject and the shared tools. The fragment already receives the tools through getParcelable. If the activity wants to restore all of this without asking the server again, the natural thing is to put home.data into its saved state, and today that does not compile.

Two types have to change together. DataDTO holds a list of BannerDTO, a list of SubjectsDTO and one ToolsDTO. The last two kinds are already parcelable, so BannerDTO is the only child that stands in the way. Making DataDTO parcelable while leaving the banners out would be worse than doing nothing, because a restored payload would look complete and silently have no banners.

I keep to the conventions the header sets out. BannerDTO has one Integer and two strings, so it writes a flag byte for id, the int only when id is present, then img and url. Its Parcel constructor reads them in exactly that order. Calling writeInt directly on a null id would unbox it and throw, and replacing null with 0 would invent an id the server never sent, so the flag is needed here too.

For DataDTO, the banner and subjects lists go through writeTypedList and come back through createTypedArrayList with the matching CREATOR. That pair keeps a null list null and an empty list empty, which is the distinction a caller sees after parsing. The order is banner, subjects, tools, the same as the field declarations, so anyone comparing the two methods has the simplest possible thing to check.

The single ToolsDTO needs a different call. I could write a flag byte and then invoke its own writeToParcel, which would mirror the Integer pattern, but writeParcelable already records null and needs one line on each side. The typed object helpers would be tidier still, but they need API level 23, and I don't know the minimum this app supports. The cost of writeParcelable is a class name in the parcel, which is negligible for one object.

On the read side I pass ToolsDTO.class.getClassLoader() rather than null. A Bundle restored after the process has been killed may be unparcelled with a loader that doesn't know application classes, and a null loader would then fail to find ToolsDTO. The typed lists don't have this concern, because they are handed their CREATOR directly.

Parsing needs care. Once a class declares a Parcel constructor, the compiler no longer supplies the empty one. Gson prefers a no-argument constructor and otherwise falls back to allocating without any constructor, and code that creates these objects with new would stop compiling. So both classes declare an empty public constructor explicitly. The CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping stays as it is.

Take a payload whose banner list has one entry with id 5, img "a.png" and url "page", whose subjects list is empty and whose tools is null. Under the present lines, passing that DataDTO to putParcelable is a type error, so nothing can be carried over. Under the new lines the banner entry's body is byte 1, int 5, then the two strings, and reading gives back one banner with those values, an empty subjects list and null tools. If the id is null instead, the body starts with a single 0 byte, the int is absent, and the reader goes straight on to the strings with id still null.

I leave the DianxueHome wrapper alone. It extends GsonResultok, and parcelling it properly would mean deciding what to do with whatever that parent holds, which belongs in the parent. The payload is what the screens read, so I say in the class comment that data is the thing to put in a Bundle. The header sentence about plain holders and the BannerDTO remark both become false, so they have to be rewritten too.

One limit is worth keeping in mind. Saved state travels through a binder transaction with a small shared buffer, so a very large home response could be too big to store. Home data of this shape is probably well below that, but whoever starts saving it should check with a realistic response. Nothing is written to disk in this format, so a later change of field order carries no migration burden.

A test should write a DataDTO to a Parcel, reset the position to zero and rebuild it through CREATOR. I would pin down a full payload with several banners, subjects and a tools group, a payload with all three fields null, one with empty lists, and a banner with a null id placed before one that has an id. That last case catches a reader that consumes an int it shouldn't, because the second banner would come back garbled. A parse of a small JSON sample would confirm that Gson still fills both classes.

@@ -1,11 +1,12 @@
 /*
  * Models a response as a tree: DataDTO holds a banner list, a subjects list and one tools group,
- * and both SubjectsDTO and ToolsDTO nest lists of ResourcesDTO. ToolsDTO, SubjectsDTO and
- * ResourcesDTO implement Parcelable by hand. Each writeToParcel and its matching Parcel
+ * and both SubjectsDTO and ToolsDTO nest lists of ResourcesDTO. DataDTO and every type nested in
+ * it implement Parcelable by hand. Each writeToParcel and its matching Parcel
  * constructor must walk the fields in the same order, and every nullable Integer is sent as a flag
  * byte, followed by an int only when present. Nested resource lists go through writeTypedList and
- * are rebuilt with ResourcesDTO.CREATOR, so a parent's layout depends on the child's. DataDTO and
- * BannerDTO are plain holders and cannot be parcelled.
+ * are rebuilt with ResourcesDTO.CREATOR, so a parent's layout depends on the child's. DataDTO sends
+ * its banner and subjects lists through writeTypedList too, and its one ToolsDTO through
+ * writeParcelable.
  */
 package com.jalririo.yingyudiandu.dianxue.bean;
 
@@ -18,6 +19,7 @@
 
 /**
  * The data field is public and has no getter or setter here, so it is read and written directly.
+ * To carry a response in a Bundle, parcel data; this wrapper does not declare Parcelable.
  */
 public class DianxueHome extends GsonResultok {
 
@@ -27,10 +29,34 @@
      * Groups the three parts of the payload; its fields are public and also have accessors, and
      * both routes reach the same references.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
         public List<BannerDTO> banner;
         public List<SubjectsDTO> subjects;
         public ToolsDTO tools;
+
+        public DataDTO() {}
+
+        /**
+         * Reads banner, subjects and tools, the order in which writeToParcel writes them.
+         */
+        protected DataDTO(Parcel in) {
+            banner = in.createTypedArrayList(BannerDTO.CREATOR);
+            subjects = in.createTypedArrayList(SubjectsDTO.CREATOR);
+            // The explicit loader lets ToolsDTO be found when a Bundle is restored in a new process.
+            tools = in.readParcelable(ToolsDTO.class.getClassLoader());
+        }
+
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
 
         /**
          * Returns the stored list itself, not a copy, so edits made through the result change this
@@ -69,6 +95,19 @@
 
         public void setTools(ToolsDTO tools) {
             this.tools = tools;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All three calls accept null, so a part the server left out stays null when read back.
+            dest.writeTypedList(banner);
+            dest.writeTypedList(subjects);
+            dest.writeParcelable(tools, flags);
         }
 
         /**
@@ -700,15 +739,39 @@
         }
 
         /**
-         * Banner item with an id, an image string and a URL string; unlike the other nested types
-         * it does not implement Parcelable.
+         * Banner item with a nullable id, an image string and a URL string, parcelled in that
+         * order.
          */
-        public static class BannerDTO {
+        public static class BannerDTO implements Parcelable {
 
             public Integer id;
             public String img;
             public String url;
 
+            public BannerDTO() {}
+
+            protected BannerDTO(Parcel in) {
+                if (in.readByte() == 0) {
+                    id = null;
+                } else {
+                    id = in.readInt();
+                }
+                img = in.readString();
+                url = in.readString();
+            }
+
+            public static final Creator<BannerDTO> CREATOR = new Creator<BannerDTO>() {
+                @Override
+                public BannerDTO createFromParcel(Parcel in) {
+                    return new BannerDTO(in);
+                }
+
+                @Override
+                public BannerDTO[] newArray(int size) {
+                    return new BannerDTO[size];
+                }
+            };
+
             public Integer getId() {
                 return id;
             }
@@ -732,6 +795,23 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (id == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(id);
+                }
+                dest.writeString(img);
+                dest.writeString(url);
+            }
         }
     }
 }
